The log lines and KDoc of the process checker misdescribe what happens to a scheduled kill. The log announces "killing process now" before the foreground check, so a process that is kept looks killed. Some outcomes leave no line at all: a default-delay kill dropped because the app is in foreground, a job cancelled while it waits, and a job that finds accounts. Please make the wording clear and consistent, so that each of these outcomes can be read from the log by job number. The wording of existing log lines may change, but when the process is killed must not.

The log of this class is the main way to find out why the process disappeared or stayed, and at present it misleads. After the delay, killAfterDelay logs "so killing process now", but the decision is only made afterwards in doKillingProcess, which checks hasActiveActivity and inForeground. If the app is in use, the log has already announced a kill that does not take place.

The default delay makes this worse. force is true only when delaySeconds is at least 60, and scheduleKill defaults to 5. With the default, a foreground app reaches the condition loginState == 0 && force, which is false, and the function ends without a word. The last line for that job is then the one that claims the process is being killed.

Take job 1 with delaySeconds 5, loginState 0 and a started activity. The present lines give "Delaying(#1) for 5 seconds to kill process if there's no account." and then "(#1) No account login after delaying 5 seconds, so killing process now.", and nothing else. With the new lines the log reads "Kill #1: no accounts, checking again in 5 seconds.", then "Kill #1: still no accounts after 5 seconds, checking whether the app is in foreground.", and finally "Kill #1: app is in foreground, process kept without a retry (loginState is 0)."

Cancellation has a similar gap. There is a message for an interrupted delay, but the call to delay stands before the try block, so a CancellationException thrown during the wait never reaches the catch that logs it. Only a cancellation at the yield or later gets a line. If job 2 is cancelled three seconds into a delay of 5, the log ends with the "Delaying(#2)" line today, and it will end with "Kill #2: job cancelled." once the delay sits inside the try block.

Moving the delay is the one step here that goes beyond wording, so I check it for side effects. The exception is now swallowed by killAfterDelay instead of leaving it, but the caller does nothing after killAfterDelay returns, and the coroutine's job is already cancelled at that point. The yield and the second loginState check still come after the wait, so a cancelled job cannot get as far as the kill. The alternative is to narrow the message to cancellations after the delay, but that keeps the most likely case silent.

The third silent ending is in startKillingJob. When loginState is not 0 after the query, the job simply finishes. I add an else branch that reports the value, for example "Kill #3: no kill planned, loginState is 2.". I print loginState itself and do not write that accounts exist, because the condition only excludes 0 and I do not want the text to claim more than the code has checked.

The sequence number appears in several shapes today: "Delaying(#1)", "(#1)" and "Restart(by #1)". A small private helper, logKill, puts the same "Kill #n: " prefix on every line about a numbered job, so one search finds the whole story of that job. I could repeat the prefix in each string, but that is probably how the shapes drifted apart. The two cases of the early return in scheduleKill happen before a number is taken, so they keep using log and say "Kill not scheduled" with the reason.

The retry message needs a little care. Today it names only the old number, so the reader has to guess which job continues. I log after nextSequence and nextDelaySec are known, which gives "Kill #1: app is in foreground, trying again as #2 with a delay of 60 seconds." for a delay of 60. startKillingJob probably cancels the previous killJob, which is the job that is running at that moment, so a "Kill #1: job cancelled." line may follow. That is accurate, and the retry line before it already names the successor.

The KDoc has the same weakness as the messages. scheduleKill is described as a check whether the process "is required to kill", and nothing there tells a caller that the kill is skipped in foreground or that 60 seconds or more leads to retries. I rewrite it to state those rules, and I reword the class comment, which is hard to read. The class comment also records that exceptions other than cancellation stay unlogged during and after the delay, since the catch still ignores them.

The conditions that lead to EmailApplication.killProcess stay as they are, and so do the default delay, the threshold of 60 and the log tag. Anyone who filters logs by the old phrases has to adapt, which is the price of the new wording. A test should pin down three endings: a foreground app with a delay of 5 logs that the process is kept and does not call killProcess, a cancellation during the wait logs exactly one cancelled line, and a background app logs the kill line just before killProcess is called.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.yield
 
 /**
- * It handle the event that killing process of os when all of accounts are removed from Email application.
- * Nobody care about the exception stack trace.
+ * Kills the app process when no account is left in the Email application.
+ *
+ * Log lines about one job start with "Kill #n", where n is the sequence number of that job.
+ * Exceptions other than cancellation that are thrown during or after the delay are not logged.
  */
 class LocalProcessChecker {
 
@@ -60,15 +62,23 @@
 
     private fun log(msg: String) = LogUtils.d("LocalProcessChecker", msg)
 
+    /**
+     * Logs [msg] for the job numbered [sequence], with the prefix shared by all lines of a job.
+     */
+    private fun logKill(sequence: Int, msg: String) = log("Kill #$sequence: $msg")
+
     fun registerCallbacks() {
         EmailApplication.self.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /**
-     * Check if the process is required to kill with [delaySeconds].
+     * Schedules a job that kills the process if there are still no accounts after [delaySeconds].
+     * The process is kept while the app is in foreground. Nothing is scheduled when accounts are
+     * known to exist or an earlier job is still active.
      *
-     * @param context
-     * @param delaySeconds the time to kill process if there's no accounts
+     * @param context used to query the accounts and to kill the process
+     * @param delaySeconds how long to wait before the accounts are checked again; with 60 or more,
+     *     the job is scheduled anew as long as the app is in foreground
      */
     @JvmOverloads
     fun scheduleKill(context: Context, delaySeconds: Int = 5) {
@@ -76,9 +86,9 @@
         // stack kills.
         if (loginState > 0 || killJob?.isActive == true) {
             if (loginState > 0) {
-                log("Accounts good login <$loginState>.")
+                log("Kill not scheduled: accounts exist (loginState is $loginState).")
             } else {
-                log("Exec is already running.")
+                log("Kill not scheduled: an earlier job is still active.")
             }
             return
         }
@@ -97,9 +107,13 @@
                 loginState = queryAccountCount(context.contentResolver)
             }
 
-            // Aha, it is necessary to kill process, but the application
-            // has to delay some seconds to do that matter.
-            if (loginState == 0) killAfterDelay(context, sequence, delaySeconds)
+            // Without accounts the process has to be killed, but only after the delay, so that an
+            // account added in the meantime can still stop the kill.
+            if (loginState == 0) {
+                killAfterDelay(context, sequence, delaySeconds)
+            } else {
+                logKill(sequence, "no kill planned, loginState is $loginState.")
+            }
         }
         // Keeps the delay with the job so a foreground restart can reuse it.
         killJob = Exec(job, delaySeconds)
@@ -111,29 +125,31 @@
         // With a delay of 60 or more, a foreground app reschedules the kill; with the default of
         // 5, the kill is simply dropped.
         val force = delaySeconds >= 60
-        log("Delaying(#$sequence) for $delaySeconds seconds to kill process if there's no account.")
-        if (delaySeconds > 0) delay(delaySeconds * 1000L)
+        logKill(sequence, "no accounts, checking again in $delaySeconds seconds.")
 
         try {
+            // The wait is inside the try block, so a cancellation during it is logged below.
+            if (delaySeconds > 0) delay(delaySeconds * 1000L)
+
             // Lets a cancellation that arrives right after the delay end the job here; it is
             // caught below and only logged.
             yield()
             // The setter may have stored a positive count during the wait.
             if (loginState != 0) {
-                log("(#$sequence) account good logged of <$loginState> after delaying.")
+                logKill(sequence, "dropped, loginState is $loginState after the delay.")
                 return
             }
             withContext(Dispatchers.Main) {
-                // Hmm, the accounts are still empty.
-                log("(#$sequence) No account login after " +
-                        "delaying $delaySeconds seconds, so killing process now.")
+                // Whether the process is killed is decided and logged in doKillingProcess.
+                logKill(sequence, "still no accounts after $delaySeconds seconds, " +
+                        "checking whether the app is in foreground.")
 
                 doKillingProcess(context, sequence, force)
             }
         } catch (e: Throwable) {
             // Every throwable is swallowed, and only cancellation is logged.
             if (e is CancellationException) {
-                log("Delaying(#$sequence) kill process interrupted.")
+                logKill(sequence, "job cancelled.")
             }
         }
     }
@@ -145,22 +161,24 @@
         if (!activityCallbacks.hasActiveActivity() && !inForeground) {
             yield()
 
-            log("(#$sequence) Do kill process now.")
+            logKill(sequence, "app is in background, killing process now.")
             EmailApplication.killProcess(context, true)
             return
         }
 
-        // Once the application is at foreground for a while.
+        // The app is in foreground, so the process is kept at least for now.
         if (loginState == 0 && force) {
-            log("Restart(by #$sequence) job for killing process " +
-                    "because of app is in foreground.")
-
             val nextSequence = jobCounter.getAndIncrement()
             // Reuses the delay stored on killJob, falling back to 60, so a forced kill keeps
             // retrying until the app leaves the foreground.
             val nextDelaySec = killJob?.delaySeconds ?: 60
 
+            logKill(sequence, "app is in foreground, trying again as #$nextSequence " +
+                    "with a delay of $nextDelaySec seconds.")
             startKillingJob(context, nextSequence, nextDelaySec)
+        } else {
+            logKill(sequence, "app is in foreground, process kept without a retry " +
+                    "(loginState is $loginState).")
         }
     }
 
